In the friend message list, only the status label of a row with status 3 responds to taps. Tapping anywhere else on a row does nothing, and neither does long-pressing it, so the screen has no way to open a friend's details or offer a per-row menu. The label on rows with any other status swallows taps silently. I want the host screen to be able to optionally hear taps and long presses on a whole row, including that inert label, with the row position. The existing status-3 action should keep working exactly as it does now.

Right now the adapter wires exactly one interaction. In bindView, statusText gets an OnClickListener that checks the captured user's getFriend_status() when the tap happens. For status 3 it calls listener.onActionClick(position) if a listener is set. For every other status it does nothing. Nothing is attached to holder.itemView, and nothing handles long clicks. So a user who taps the avatar, the nickname or the remark gets no response, and a host screen that wants to open a profile or offer something like delete on long press has no hook. The fragment that owns this adapter already registers an OnFriendActionListener and turns the position into a user with getUser, so adding row interactions on the same pattern fits how the adapter is already used.

There is also a quieter gap in the label itself. Because statusText always has a click listener set, Android treats it as clickable, so it consumes touches even when the status is 1 or 2. Once the row becomes tappable, a tap on the label of a status-1 row would still disappear. It would not reach the row, even though to the user it is just part of the row. The label needs to forward such taps, or the tappable area would have a hole in the middle.

I want a second, independent listener and not more methods on OnFriendActionListener. The fragment implements that interface with an anonymous class that only provides onActionClick. Adding abstract methods to it would break that class, and this Android code predates default methods in interfaces. A separate interface with its own field and setter leaves the existing listener, setListener and everything the fragment does today untouched. I will call it OnFriendItemListener and give it onItemClick(int position) and onItemLongClick(int position). Long click returns a boolean so the host decides whether the press is consumed. That mirrors View.OnLongClickListener and lets a screen ignore long presses on some rows.

The new field follows the existing convention. It is optional and starts as null. It is checked when the tap happens, not when the row is bound, exactly as listener is checked inside onClick. Checking at tap time means the host can set it before or after the adapter is attached. Rows that are already bound pick it up without any refresh. It also means setItemListener does not need notifyDataSetChanged.

Inside bindView, the label's click handler keeps its first branch as is: status 3 with a non-null listener calls onActionClick(position). The else branch is new. For any other status, the tap goes to itemListener.onItemClick(position) when that listener is set. The comment above the handler currently says any status other than 3 makes the tap do nothing. That will no longer be true, so I rewrite it to describe the forwarding. Because status 3 is still handled first, a status-3 label tap never also counts as a row tap, so the two listeners never both fire for one touch.

The row itself gets a click listener and a long-click listener on holder.itemView, both reporting the bound position. The long-click listener returns the item listener's answer, or false when there is no item listener, so an unhandled long press stays unconsumed. The label also needs a long-click listener that forwards the same way. Otherwise a long press that starts on the clickable label would never reach the row, since the label captures the touch and is not long-clickable by default. The label's long press goes to the row listener regardless of status, because long press has no status-specific meaning here. Both listeners are set on every bind, like the texts and images already are, so a recycled row never keeps a previous row's handler, and the captured position and user always match the current binding.

Two examples. Take a row for a user with status 1 at position 4, with an item listener registered. Today, tapping the label calls nothing, and tapping the nickname calls nothing. With the new lines, both taps call onItemClick(4), and a long press anywhere on the row calls onItemLongClick(4). Now take a status-3 user at position 0. Today a label tap calls onActionClick(0). With the new lines it still calls onActionClick(0) and only that, while a tap on the remark text calls onItemClick(0).

With no item listener set, the behaviour matches today's: label taps on non-3 rows do nothing, row taps do nothing, and long presses return false. The one visible difference is that itemView becomes clickable once a click listener is attached. If the item layout's background were a pressed-state selector, rows would now show press feedback. The layout probably uses a plain background, but that still has to be checked.

The positions handed out are the bind-time positions, the same ones onActionClick already receives. I keep that on purpose so both listeners agree. The host resolves them through getUser, which already returns null for a position at or past the end of the list. That covers a row that was bound before the list shrank. Moving both listeners to holder.getAdapterPosition() would be a separate change to the existing action listener's contract, so I leave it out.

The status styling block, the avatar loading and the holder's view lookups stay exactly as they are. The row listeners do not depend on any of them. CircleImageView gets no listener of its own, so taps on the avatar fall through to itemView as intended.

The file's header comment says only status 3 makes the label act on taps. That stays true for the action listener, but it now needs a sentence about the second listener and about non-3 label taps counting as row taps. The javadoc on the existing listener field, "while null, status taps are dropped", still holds for the status-3 action and needs no change.

A test should pin down several things. A status-3 label tap reaches onActionClick and never onItemClick. A status-1 or status-2 label tap reaches onItemClick with the bound position. A tap on itemView reaches onItemClick for every status. A long press on either the row or the label returns exactly what onItemLongClick returns. With a null item listener, long presses return false and taps throw nothing.

@@ -3,6 +3,8 @@
  * look depends on the user's friend status. Only status 3 makes the label act on taps, passing the
  * row position to an optional listener, which can then fetch the user with getUser. getUser is
  * range-checked, so a position at or past the end of the list yields null instead of an exception.
+ * A second optional listener hears taps and long presses on the row itself; a label tap on any
+ * status other than 3 counts as a row tap, and a long press on the label as a row long press.
  */
 package com.selrovan.adapter;
 
@@ -32,8 +34,17 @@
      */
     private OnFriendActionListener listener;
 
+    /**
+     * Optional; while null, taps on the row are dropped and long presses are left unconsumed.
+     */
+    private OnFriendItemListener itemListener;
+
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnFriendItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public FriendMsgAdapter(List<UserSimpleB> users) {
@@ -100,7 +111,7 @@
             holder.statusText.setTextColor(Color.WHITE);
         }
         // The status is checked when the tap happens, on the UserSimpleB captured at bind time;
-        // any status other than 3 makes the tap do nothing.
+        // any status other than 3 passes the tap on to the item listener, as a tap on the row.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +119,37 @@
                     if(listener != null) {
                         listener.onActionClick(position);
                     }
+                } else if(itemListener != null) {
+                    itemListener.onItemClick(position);
                 }
+            }
+        });
+        // The clickable label would otherwise swallow long presses that start on it.
+        holder.statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemListener != null) {
+                    return itemListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+        // Taps and long presses on the rest of the row go to the item listener whatever the status.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemListener != null) {
+                    return itemListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -120,6 +161,16 @@
 
     public interface OnFriendActionListener{
         public void onActionClick(int position);
+    }
+
+    /**
+     * Hears taps and long presses on a row, reporting the row position, which getUser turns into
+     * the user. Returning true from onItemLongClick consumes the long press.
+     */
+    public interface OnFriendItemListener {
+        public void onItemClick(int position);
+
+        public boolean onItemLongClick(int position);
     }
 
     /**
